The adapter fills its three image slots with a chain of index branches that repeats the same load-and-show call for each slot. The visibility of the second and third slots is handled indirectly: they are hidden on the first pass and turned back on later. Each slot should instead be filled or hidden in one uniform way, so that the rule for recycled rows is plain. What users see must not change.

Today getView walks over every entry of `imgs` and compares the index with 0, 1 and 2. Each branch calls `UniversalImageLoadTool.disPlay` with the URL, the matching `ImageView` and `R.drawable.img_loading`, then makes that view visible. The `i == 0` branch also sets `newsImage2` and `newsImage3` to GONE, so a recycled row does not keep images from its last item. Later iterations turn those two slots back on when the item has enough images. The loop keeps going past the third entry, and those iterations match no branch. The result is correct, but the same call is written three times. The hiding rule sits inside the first branch, so a reader has to follow the whole loop to see which slots end up visible.

I want to loop over the three slots rather than over the images. I'll move this into a small private method that takes the holder and the list. It builds an array of `newsImage1`, `newsImage2` and `newsImage3`. For slot i, if `i < imgs.size()` it loads `imgs.get(i).getImgUrl()` into that slot and makes it visible. Otherwise it sets the slot to GONE. That is one display call and one visibility rule per slot.

I thought about adding an array field to `NewsViews` and filling it when the row is inflated. That would touch the holder declaration and the inflate path as well, only to save building a three-element array per row. A local array in the helper keeps the change in two places. The helper runs inside the existing try, so an exception from loading is still caught and printed as before. The `imgs != null && imgs.size() > 0` check and the `newsImageLayout` visibility stay in getView exactly as they are. When the list is empty, the individual image views are left alone, as they are today.

Take an item with one image. Today slot 1 is loaded and shown and slots 2 and 3 are hidden; no other branch runs. With the helper, slot 0 has `0 < 1` and is loaded and shown, and slots 1 and 2 fail `i < 1` and are hidden. The final state is the same. Take an item with five images. Today slots 1 to 3 are loaded in order, the second and third are briefly hidden and shown again, and entries four and five are fetched and ignored. With the helper, the three slots are loaded in the same order and entries four and five are never read. One small difference follows from that: a null entry past the third position no longer throws a caught exception after the images are set. The row looks the same either way.

The comments above the loop describe the old branch structure, so they become a short comment on the helper. A test should cover zero, one, two, three and more than three images on a recycled row. It should check which of the three views are VISIBLE or GONE and that `disPlay` gets the first three URLs in order.

@@ -90,26 +90,7 @@
             ArrayList<ProductImg> imgs = newsInfo.getImgs();
             if (imgs != null && imgs.size() > 0) {
             	viewHolder.newsImageLayout.setVisibility(View.VISIBLE);
-            	// Only the first three images are displayed; later entries are looped over but
-            	// match no branch.
-            	for (int i = 0; i < imgs.size(); i++) {
-            		String url = imgs.get(i).getImgUrl();
-            		// The first image also hides the second and third, so an item with one image
-            		// shows no images left over from a recycled row. Later iterations turn them
-            		// back on as needed.
-            		if (i == 0) {
-            			UniversalImageLoadTool.disPlay(url, viewHolder.newsImage1, R.drawable.img_loading);
-            			viewHolder.newsImage1.setVisibility(View.VISIBLE);
-            			viewHolder.newsImage2.setVisibility(View.GONE);
-            			viewHolder.newsImage3.setVisibility(View.GONE);
-            		} else if (i == 1) {
-            			UniversalImageLoadTool.disPlay(url, viewHolder.newsImage2, R.drawable.img_loading);
-            			viewHolder.newsImage2.setVisibility(View.VISIBLE);
-            		} else if (i == 2) {
-            			UniversalImageLoadTool.disPlay(url, viewHolder.newsImage3, R.drawable.img_loading);
-            			viewHolder.newsImage3.setVisibility(View.VISIBLE);
-            		}
-            	}
+            	showImages(viewHolder, imgs);
             } else {
             	viewHolder.newsImageLayout.setVisibility(View.GONE);
             }
@@ -117,6 +98,22 @@
             e.printStackTrace();
         }
 		return convertView;
+	}
+
+	/**
+	 * Fills the three image slots in order. Slots beyond the item's image count are hidden so
+	 * a recycled row shows no images left over; images past the third are not shown.
+	 */
+	private void showImages(NewsViews viewHolder, ArrayList<ProductImg> imgs) {
+		ImageView[] slots = { viewHolder.newsImage1, viewHolder.newsImage2, viewHolder.newsImage3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < imgs.size()) {
+				UniversalImageLoadTool.disPlay(imgs.get(i).getImgUrl(), slots[i], R.drawable.img_loading);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
